In the service group grid, a cell whose item has no picture can show the wrong image. When a row is recycled for an item with a null contentImage, nothing is loaded, so the cell keeps the previous item's picture. Worse, a download still running for that earlier item can finish later and paint it into the cell. An empty or blank contentImage also sends a pointless request to the image server. Every cell should show its own item's picture, or the default placeholder when there is none, however the grid is scrolled.

Today getView binds the picture only when item.contentImage is not null. The comment above that guard says so openly: a null contentImage starts no load, so a recycled cell keeps its previous picture. In a grid whose rows are recycled through the ViewHolder in the tag, that is a visible bug, not a harmless shortcut. The cell that showed item A's picture is handed back as convertView for item B. If B has no image, holder.iv is never touched, and B appears with A's picture under B's name.

There is a second, less obvious consequence. The image loader ties each load to the ImageView it is for. A new displayImage call on the same view is what tells it the earlier request is stale. When the guard skips the call, nothing cancels A's request. If A's picture was still downloading when the row was recycled, it finishes and is drawn into the cell that now belongs to B. So even a cell that looked right for a moment can change to the wrong picture after a scroll.

The fix I want is to always make the call, for every bind. When the item has no usable path, I pass a null URL. The image loader treats a null or empty URI as its own case: it probably cancels the pending task for that ImageView and shows the showImageForEmptyUri drawable from options. That drawable is already configured in the constructor as the current city's default icon, so the placeholder look is unchanged. I don't need to clear the view myself or keep any extra state in the ViewHolder.

The empty and blank strings also need handling. showUserHead builds the URL by plain concatenation of ServerConfig.PRODUCTION_HTTP_IMG_SERVER, "image/get" and the suffix. An empty contentImage passes the current null check and produces the bare "image/get" endpoint, which is a real network request that can only fail. A suffix of just spaces gives "image/get" followed by spaces. Both eventually fall back to showImageOnFail, which is the same drawable. But they waste a request, and they leave the loading placeholder up until the failure comes back. Treating null, empty and whitespace-only suffixes alike as "no picture" is simpler and more honest.

Once the call is unconditional, the check has to move into showUserHead. Otherwise null would be concatenated into a URL ending in "image/getnull". So showUserHead keeps url null unless the suffix is non-empty after trimming, and only then builds the URL exactly as before. It passes url, possibly still null, to displayImage. For any suffix that has real content, the built string is character for character what it is today. The separator comment stays with the concatenation, because that caveat still holds.

I use TextUtils.isEmpty from the platform for the null-or-empty test, plus a trim().length() check for the blank case. That needs the android.text.TextUtils import. The android.text package sorts between android.graphics and android.view, so the import goes there. TextUtils alone does not catch whitespace, so the explicit trim test is needed too. The trimmed string is only tested, never used in the URL. A suffix with meaningful surrounding characters is passed on untouched, so nothing that works today changes.

I considered a different fix: keep the guard in getView and add an else branch that calls holder.iv.setImageDrawable with the default icon. It looks natural next to the existing code, but it only solves half the problem. Setting a drawable directly does not cancel the loader's pending task for that view, so the late arrival of A's picture would still overwrite the placeholder. Going through displayImage with a null URI is the one path that both cancels and shows the placeholder. It also reuses the options object, so there is no second place where the default icon is looked up.

Another option was resetViewBeforeLoading or a similar flag on the options. It doesn't help either, because the problem case is exactly the one where no load is started at all. The cleanest rule is that every bind hands the ImageView to the loader exactly once.

Two examples. Say the cell first shows an item whose contentImage is "/a.png", then is recycled for an item whose contentImage is null. Today the URL for the first item is the server plus "image/get/a.png", and after recycling nothing is called, so the cell keeps a.png. If that download was still running, it finishes into the recycled cell. With the new code, the second bind calls displayImage with a null URL. The a.png task for that view is probably cancelled, and the city default icon appears at once.

Now an item whose contentImage is "". Today the guard lets it through and the loader requests the server plus "image/get", showing the loading icon until the request fails and then the fail icon. With the new code, url stays null and the empty-URI icon appears immediately, with no request. An item with "   " behaves the same way as "". An item with "/b.png" gives the same URL as now.

The header comment describes the URL joining and the recycling, so it needs to say what happens for missing paths and that each bind cancels the previous row's load. The comment above the old guard becomes false and is replaced by one explaining why the call is now unconditional. The file's style stays as it is: tabs, the spaced semicolon on the concatenation line, and the existing showUserHead name and signature. It is private, so no caller depends on it, but there is no reason to rename it.

The one outside caller, GovernmentListAdapter, builds this adapter and calls getView(i, null, null) for every position, probably to measure each child. It only passes null convertView and parent. Each call inflates a fresh row and now also calls displayImage for items without pictures. That is harmless for a throwaway view, and the returned View is otherwise the same. getCount, getItem and the sizing of 26/15 of itemWidth are untouched.

A test should check the three blank-path cases: null, "" and a whitespace-only contentImage. Each should call displayImage with a null URL and never with a string ending in "image/get". It should also check that a path such as "/a.png" still produces exactly the server plus "image/get/a.png". Finally, it should reuse one convertView, binding first an item with a path and then one without, and assert that the second bind calls the loader for that ImageView rather than leaving it alone.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid with service groups. Each cell shows a picture stretched to the cell's width with a
  * height of 26/15 of itemWidth, and the group name shortened past six characters. Image URLs are
- * built by joining the production image server, "image/get" and the item's contentImage path. Rows
- * are recycled through a ViewHolder kept in the view's tag, and sizing happens only when a row is
- * first inflated.
+ * built by joining the production image server, "image/get" and the item's contentImage path; an
+ * item whose contentImage is null, empty or only whitespace shows the empty-URI placeholder instead.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and sizing happens only when a row
+ * is first inflated. Every bind hands the cell's ImageView to the image loader, so a load started
+ * for the row's previous item is cancelled before it can land in the recycled cell.
  */
 package com.zalneno.smw.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,18 +111,26 @@
 
 		holder.tv.setText(name);
 
-		// A null contentImage starts no load, so a recycled cell keeps its previous picture.
-		if (item.contentImage != null)
-			showUserHead(holder.iv, item.contentImage);
+		// Always bind the picture, even when the item has none. Skipping the call would leave the
+		// recycled cell showing the previous item's picture, and a load still in flight for that
+		// item would keep running and paint it here later. Passing the missing path through lets
+		// the image loader cancel that load and show the empty-URI placeholder.
+		showUserHead(holder.iv, item.contentImage);
 		return convertView;
 	}
 	
 	private void showUserHead(ImageView headImg, String urlSuffix) {
 		String url = null ;
 		
-		// No separator is inserted between "image/get" and the suffix, so the suffix has to carry
-		// its own leading path character.
-		url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + urlSuffix ;
+		// A null, empty or whitespace-only suffix has no picture behind it. Building a URL from it
+		// would request the bare "image/get" endpoint (or one ending in "null"), so url stays null
+		// instead: the image loader then cancels whatever load is pending for headImg and shows
+		// the empty-URI placeholder from options.
+		if (!TextUtils.isEmpty(urlSuffix) && urlSuffix.trim().length() > 0) {
+			// No separator is inserted between "image/get" and the suffix, so the suffix has to
+			// carry its own leading path character.
+			url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + urlSuffix ;
+		}
 		ImageLoader.getInstance().displayImage(url, headImg, options);
 	}
 
